Meal, ingredient and emotion cards keep state from whatever they showed before. When a card is recycled for another item, its toggle labels and open sections stay as they were. On meal cards the ingredient request also keeps running, and its answer lands in the new card.

Opening, closing and reopening the ingredient list quickly can also show the list twice. Closing the list while it loads leaves the spinner visible.

Every card should start closed for its new item. Only the latest opening click should fill the ingredient list. Closing should hide the loading view.

When a holder is rebound, onBindViewHolder does three things. It calls release on the holder's click subscriptions, empties the tables and label containers with removeAllViews, and then calls the fill method. That covers rows and click handlers. It does not cover the visual state that the toggles leave behind. changeView stores an open/closed boolean under R.id.meal_prep_button_status on each label, and changes the label's text, colour and background. The click handlers set tableRating, llMeal, llIngredient and rlLoading to VISIBLE or GONE. None of this is reset on rebind.

Take a meal holder whose ingredient list was open and that is then recycled for another meal. It shows the new meal's rows, yet expIngredient still reads "Hide Ingr" with a true tag, and llIngredient is visible but empty. The first click then closes a list the user never opened. The same happens with expAv and tableRating, and with expMeal on emotion and ingredient cards.

There is a worse problem in populateMeals. The click stream maps each opening click to a Single. In onNext, that Single is subscribed with subscribeWith(new DisposableSingleObserver...), and the result is thrown away. This inner request is neither in holder.clicks nor in the shared composite. Disposing the click stream in release therefore does not stop it. Disposing the composite when the fragment goes away does not stop it either. The observer's onSuccess captures holder, so a late answer writes into whatever item that holder shows by then.

Here is an example. Meal 7 is opened, so reqObj gets MealId 7 and the loading view appears. Before the answer arrives, the user scrolls and the holder is rebound to meal 9. Today the card for meal 9 shows "Hide Ingr", a visible spinner and an empty list. When the answer for 7 arrives, it hides the spinner and appends labels such as "-Rice 2 (4)" under meal 9. With the change, the rebind cancels the request for 7. Both labels read "Exp Ingr" and "Exp Av", the sections and the spinner are hidden, and nothing arrives later.

The same missing handle also causes trouble inside a single card. Suppose the user opens, closes and reopens quickly. The map clears llIngredient on each click, but it cannot stop the first request. Both requests finish and both add their labels, so the list appears twice. If the user closes while loading, the else branch only hides llIngredient. rlLoading stays visible until the forgotten request returns. If that request errors, its onError hides it as well.

I keep the in-flight request on the MealVH as a single Disposable field, separate from the clicks list. A meal card has at most one ingredient request that matters, namely the latest opening. A field makes "cancel the previous one" a direct operation. Adding the request to holder.clicks through track would let release cancel it on rebind. It would not let the next click cancel it. It would also grow the list and the composite with every opening, because finished requests would never be taken out.

The request still goes into the shared composite. Disposing that composite ends everything this adapter started, which the constructor's contract promises for click subscriptions. Without that, a response could reach views after the caller has torn the screen down.

The helper that cancels the request disposes it explicitly and then calls delete on the composite. CompositeDisposable.remove only disposes what it finds. delete takes the entry out without a second dispose. Calling dispose directly keeps the cancel correct even if the composite has already let go of it.

When the request finishes, onSuccess and onError call a second helper with this, the observer itself. That helper deletes it from the composite and clears the holder's field only if the field still points at this request. A newer request may already have replaced it, and the finished one must not erase that.

The assignment in onNext happens on the main thread, because the click stream and the map run there. onSuccess is delivered through observeOn(AndroidSchedulers.mainThread()). So the field is set, and the request added to the composite, before either callback can run. If the composite has already been disposed, add disposes the new request at once, which is the right outcome.

Inside the ingredient click map, the request is cancelled first, before the existing removal of old labels. Every click, opening or closing, then leaves at most the request that this click itself starts. The closing branch also hides rlLoading next to llIngredient, so a spinner from a cancelled load does not linger. The opening branch still shows it, as before.

For the rebind reset, I add one collapse method per holder type. Each hides the detail sections and calls changeView with isEnable true and the "Exp …" text that the handlers use for the closed state. For a MealVH that means tableRating, llIngredient and rlLoading GONE, expAv "Exp Av" and expIngredient "Exp Ingr". For an IngredientVH it means "Exp Meal", and for an EmotionVH "Exp Av.Rating", each with llMeal and tableRating GONE.

Using changeView is deliberate. It is the same closing look that the handlers produce, pink text on rectangle_pink with the tag set to false. A false tag reads exactly like the absent tag the handlers treat as closed. It is probably also what the item layout declares at first, since the first click on a fresh card opens it. onBindViewHolder calls release, then cancels the request for meal cards, removes views, collapses and finally populates. Collapsing before populate means the fill methods always start from a closed card.

Comments that this makes false need updating. The constructor's note says only click subscriptions go into the caller's disposable, and onBindViewHolder's note lists what a rebind clears. Both now mention the ingredient request and the closed toggles. The comment on the inner onError still holds, because a failure leaves the tag open and the next click closes the list. The outer observer's onError and onComplete keep hiding rlLoading.

A test should bind a meal holder, open its ingredients with a Single that does not finish, rebind the holder to another position, and then complete the Single. The new card's llIngredient must stay empty and GONE, and expIngredient must read "Exp Ingr" with a false tag. A second test should open, close and reopen with two delayed Singles. Only the second Single's labels may appear, and rlLoading must be GONE right after the close. Rebinding an emotion or ingredient card that was open should leave expMeal in its "Exp …" state and llMeal and tableRating GONE. Disposing the caller's composite during a load should leave the card untouched when the answer would have come.

@@ -94,8 +94,10 @@
     private MealAnalyseServiceImpl mMealAnalyseService;
 
     /**
-     * The disposable is owned by the caller; every click subscription made while binding is added
-     * to it, and is removed from it again when its holder is bound to another item.
+     * The disposable is owned by the caller; every click subscription made while binding and every
+     * ingredient request still in flight is added to it. A click subscription is removed from it
+     * again when its holder is bound to another item, and a request when it finishes, when a newer
+     * click on its card replaces it or when its holder is bound to another item.
      */
     public SearchAnalyseAdapter(Context context, List<Object> data, int layout, Integer anInteger, JsonObject reqJsonObject, CompositeDisposable disposable, SearchAnalysisFragment
             searchAnalysisFragment) {
@@ -132,22 +134,25 @@
     }
 
     /**
-     * Each bind clears the holder's rows and its earlier click subscriptions, then fills it for the
-     * item at the new position.
+     * Each bind clears the holder's rows, its earlier click subscriptions and any ingredient
+     * request still in flight, closes every toggle, then fills it for the item at the new position.
      */
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A recycled holder still holds the rows and labels of the item it showed before, so they
-        // are removed before refilling.
+        // A recycled holder still holds the rows, labels and toggle states of the item it showed
+        // before, so they are removed and closed before refilling.
         if (holder instanceof MealVH) {
             MealVH vh = (MealVH) holder;
             // Disposing the old click streams first keeps a click from also running the handlers
-            // wired for the previous item.
+            // wired for the previous item, and cancelling the old request keeps the previous
+            // meal's ingredients from arriving in this card.
             release(vh.clicks);
+            cancelIngredientRequest(vh);
             vh.tableMeals.removeAllViews();
             vh.tableRating.removeAllViews();
             vh.llIngredient.removeAllViews();
+            collapse(vh);
             populateMeals(vh);
         } else if (holder instanceof IngredientVH) {
             IngredientVH vh = (IngredientVH) holder;
@@ -155,6 +160,7 @@
             vh.tableIngredients.removeAllViews();
             vh.tableRating.removeAllViews();
             vh.llMeal.removeAllViews();
+            collapse(vh);
             populateIngredients(vh);
         } else if (holder instanceof EmotionVH) {
             EmotionVH vh = (EmotionVH) holder;
@@ -162,6 +168,7 @@
             vh.tableEmotions.removeAllViews();
             vh.tableRating.removeAllViews();
             vh.llMeal.removeAllViews();
+            collapse(vh);
             populateEmotions(vh);
         }
     }
@@ -362,6 +369,10 @@
                 RxView.clicks(holder.expIngredient)
                         .map(aVoid -> holder)
                         .compose(upstream -> upstream.map((MealVH mealVH) -> {
+                            // A request from an earlier opening is cancelled on every click, so
+                            // its response can neither land in a closed list nor add a second
+                            // copy next to the response of this opening.
+                            cancelIngredientRequest(holder);
                             // Old ingredient labels are removed on every click, so opening again
                             // after closing fetches afresh rather than appending to the earlier
                             // list.
@@ -379,6 +390,9 @@
                                 holder.llIngredient.setVisibility(View.VISIBLE);
                             } else {
                                 holder.llIngredient.setVisibility(View.GONE);
+                                // Closing while a load is still running hides its loading view,
+                                // since the cancelled request will not hide it any more.
+                                holder.rlLoading.setVisibility(View.GONE);
                             }
                             JsonObject object = new JsonObject();
                             if (!isEnable) {
@@ -402,13 +416,16 @@
                             @Override
                             public void onNext(Single<SavedAnalysingNutritionSearchList> savedAnalysingNutritionSearchListSingle) {
                                 // The request runs on an IO thread and its result is handled on
-                                // the main thread, where the views may be changed.
-                                savedAnalysingNutritionSearchListSingle
+                                // the main thread, where the views may be changed. It is kept on
+                                // the holder and in the shared composite until it finishes, so a
+                                // later click, a rebind or disposing the composite cancels it.
+                                holder.pendingIngredients = savedAnalysingNutritionSearchListSingle
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeWith(new DisposableSingleObserver<SavedAnalysingNutritionSearchList>() {
                                             @Override
                                             public void onSuccess(SavedAnalysingNutritionSearchList savedAnalysingNutritionSearchList) {
+                                                finishIngredientRequest(holder, this);
                                                 holder.rlLoading.setVisibility(View.GONE);
                                                 // Labels are added only when the response is
                                                 // non-null, marked successful and has an empty error
@@ -452,10 +469,12 @@
                                                 // A failed request only hides the loading view and
                                                 // prints the error; the label's tag already marks
                                                 // the list as open, so the next click closes it.
+                                                finishIngredientRequest(holder, this);
                                                 holder.rlLoading.setVisibility(View.GONE);
                                                 e.printStackTrace();
                                             }
                                         });
+                                disposable.add(holder.pendingIngredients);
                             }
 
                             @Override
@@ -498,6 +517,59 @@
             disposable.remove(d);
         }
         owned.clear();
+    }
+
+    /**
+     * Cancels the holder's ingredient request if one is still in flight, so its response is never
+     * delivered, and takes it out of the shared composite.
+     */
+    private void cancelIngredientRequest(MealVH vh) {
+        if (vh.pendingIngredients != null) {
+            vh.pendingIngredients.dispose();
+            disposable.delete(vh.pendingIngredients);
+            vh.pendingIngredients = null;
+        }
+    }
+
+    /**
+     * Called by a request once it has finished; it leaves the shared composite, and the holder
+     * forgets it unless a newer request has already taken its place.
+     */
+    private void finishIngredientRequest(MealVH vh, Disposable request) {
+        disposable.delete(request);
+        if (vh.pendingIngredients == request) {
+            vh.pendingIngredients = null;
+        }
+    }
+
+    /**
+     * Puts a meal card in its closed state: rating table, ingredient list and loading view hidden,
+     * and both labels showing their Exp text with a false tag.
+     */
+    private void collapse(MealVH vh) {
+        vh.tableRating.setVisibility(View.GONE);
+        vh.llIngredient.setVisibility(View.GONE);
+        vh.rlLoading.setVisibility(View.GONE);
+        changeView(vh.expAv, "Exp Av", true, false);
+        changeView(vh.expIngredient, "Exp Ingr", true, false);
+    }
+
+    /**
+     * Puts an ingredient card in its closed state, as its toggle leaves it after a closing click.
+     */
+    private void collapse(IngredientVH vh) {
+        vh.llMeal.setVisibility(View.GONE);
+        vh.tableRating.setVisibility(View.GONE);
+        changeView(vh.expMeal, "Exp Meal", true, false);
+    }
+
+    /**
+     * Puts an emotion card in its closed state, as its toggle leaves it after a closing click.
+     */
+    private void collapse(EmotionVH vh) {
+        vh.llMeal.setVisibility(View.GONE);
+        vh.tableRating.setVisibility(View.GONE);
+        changeView(vh.expMeal, "Exp Av.Rating", true, false);
     }
 
     /**
@@ -571,6 +643,12 @@
          */
         final List<Disposable> clicks = new ArrayList<>();
 
+        /**
+         * The ingredient request started by the latest opening click, while it is still in
+         * flight; null when none is running.
+         */
+        Disposable pendingIngredients;
+
         MealVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
